When the order detail request ends without an order, the page stays blank. An order that simply has no transactions leaves the list equally blank, so users cannot tell the two apart, and after a failure their only option is to leave and open the order again.

The list area should say, in Chinese like the rest of the page, either that the order has no transaction records or that the detail could not be loaded. After a failure, tapping that message or coming back to the page should load the detail again. A detail that has already loaded must not be requested again.

The page requests its data once, at the end of onCreate, and _onSuccess is the only callback that puts any of the order's data on the screen. There, data?.let passes the order to initData and its orderTransactions to the adapter. If data is null the block is skipped, and the existing comment says openly that both the header and the list then stay empty. A request that never reaches _onSuccess gives the same result: hideLoading calls endLoading() and nothing else happens.

The root cause is that the activity does not remember how the request ended. An empty list can mean that the request is still running, that it ended without an order, or that the order arrived with no transactions. These cases need different reactions from the user, but the code has no value that separates them. Adding a text to the empty list without such a value would only replace one ambiguity with another, so the state has to come first and the text has to follow from it.

I therefore introduce a small private enum, DetailState, with LOADING, FAILED and LOADED. Each value carries the hint for the list area, so the state and its text cannot drift apart. LOADING has an empty hint because showLoading already calls startLoading() for that period. LOADED carries 暂无交易记录, which matters only when the list has no rows. One function, showDetailState, stores the state and sets the text, and every transition goes through it.

The hint needs a place on the screen. A new view in the layout would touch another file, and switching its visibility by hand would mean comparing the list size after each result. The adapter already offers setNewData, loadMoreEnd and a load-more listener that takes the RecyclerView, and an adapter of that family also accepts an empty view that it displays only while it has no data. I pass it a TextView built in code, with centred text and 24dp of padding. Its class is defined elsewhere, so that it inherits setEmptyView unchanged is an inference, though a very likely one.

Detecting failure is the delicate part. The most direct way would be to override an error callback of MrytBaseObserver, but the present observer overrides only showLoading, hideLoading and _onSuccess, and I do not want to rely on a hook whose name and duties I would have to guess. hideLoading is the better signal, because it marks the end of the request. If the state is still LOADING at that moment, no order has arrived, and the state becomes FAILED.

That raises a question of order, since the base class may call hideLoading either before or after _onSuccess. If _onSuccess runs first, the state is already LOADED and hideLoading leaves it alone. If hideLoading runs first, the state briefly becomes FAILED and _onSuccess then sets LOADED. Both calls probably happen in the same pass on the main thread, so the user would not see the intermediate text. The final state is right in both orders, which is why _onSuccess sets its state unconditionally.

Null data deserves an explicit branch. With t null, or with t.data null, the present lines do nothing. The new lines set FAILED and return before initData and setNewData. I count this as a failure and not as an empty order, because without an order object the page cannot claim anything about its transactions. Telling the user that there are no records would be a false statement about their money.

Two inputs show the difference. Take a response whose data is an order with an empty orderTransactions list. Today the header is filled, the adapter receives zero items and the list area is blank; afterwards the header is filled in the same way and the area reads 暂无交易记录. Now take a response whose data is null. Today it also ends in a blank list, with the header unfilled; afterwards the area reads 订单详情加载失败，点击重新加载. With two transactions, both versions hand the same two items to setNewData, and the hint does not appear because the adapter is not empty.

Retrying goes through retryIfFailed, which calls httpGetOrderDetailInfo only in the FAILED state. The request function now sets LOADING before it subscribes, so a second tap during a running retry does nothing, and the failure text disappears as soon as the new attempt starts. A tap on 暂无交易记录 also does nothing, because that state is LOADED. The check sits in one function so that the tap and the return to the page cannot follow different rules.

I also call it from onRestart. A user who sees the failure may well leave the app to turn the network on, and making them tap again on their return would be needless. onResume would be the wrong place: it also runs on the first start and after every brief pause, whereas onRestart runs only when a stopped activity comes back. A page in the LOADED state is not requested again, so returning to it costs no traffic and leaves its rows in place.

The lifecycle binding interacts with this. The request passes bindToLifecycle(), which probably ties a request started from a tap to the next pause, while the one from onCreate lives until the activity is destroyed. If a retry is cut short by a pause, the observer should receive completion and call hideLoading, the state becomes FAILED, and onRestart or another tap starts over. That completion reaches hideLoading still has to be checked in MrytBaseObserver; if it does not, the state would remain LOADING, and neither a tap nor a return would retry.

Nothing changes for the code that opens this page. The order list screen and the bill detail adapter both start it with an Intent, and the enum, the hint view and the new helper functions are private. mOrderId is still sent exactly as it was read, so a retry repeats the same request. The file comment describes what the page shows, so it gains two lines on the hint and the retry, and the comment about null data has to be rewritten because it would no longer be true.

A test should pin down the transitions more than the wording. Null data and a request that ends without _onSuccess should both give FAILED; an order should give LOADED whether hideLoading comes before or after it. From FAILED, a tap or onRestart should send exactly one request, and two quick taps should still send only one. From LOADED, neither should send any. An order with records should show its rows and no hint, including when it arrives on a retry after a failure.

@@ -4,6 +4,8 @@
  * detail. That order matters: the request uses mOrderId, and its callback writes into views and
  * the adapter prepared in initView. On success, one response fills both the header fields, through
  * initData, and the list, through the adapter, with a loading indicator shown around the request.
+ * While the list holds no records, a hint in its place says whether the order has none or the
+ * request failed. After a failure, tapping the hint or returning to the page requests again.
  */
 package com.RalteNex.ebay.view.activity.mine.exposure
 
@@ -11,6 +13,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,29 @@
     // the detail request as it is.
     private var mOrderId: String? = null
 
+    /**
+     * Progress of the detail request, with the hint that takes the place of an empty list.
+     */
+    private enum class DetailState(val hint: String) {
+        // The loading indicator already covers this time, so the list area stays blank.
+        LOADING(""),
+        FAILED("订单详情加载失败，点击重新加载"),
+        // Appears only when the order arrived without any transaction.
+        LOADED("暂无交易记录")
+    }
+
+    private var mDetailState = DetailState.LOADING
+
+    // Handed to the adapter as its empty view, so it appears only while the list has no records.
+    private val mTvListHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +83,13 @@
 
     }
 
+    // The user may have left to fix the connection, so a failed request is sent again on return.
+    // A detail that has already arrived is kept as it is.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
     private fun getIntentData() {
         mOrderId = intent.getStringExtra("orderId")
     }
@@ -66,6 +100,7 @@
         mRlvList.itemAnimator = DefaultItemAnimator()
         mRlvList.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_F3F4F8).build())
         mRlvList.adapter = mAdapter
+        mAdapter.setEmptyView(mTvListHint)
     }
 
     // Does nothing for a null item; otherwise copies the order fields into the header views.
@@ -90,15 +125,29 @@
 
     private fun initEvent() {
         mIvFinish.setOnClickListener { finish() }
+        mTvListHint.setOnClickListener { retryIfFailed() }
         // All transactions arrive with the detail response, so any load-more request is ended at
         // once instead of fetching another page.
         mAdapter.setOnLoadMoreListener({ mAdapter.loadMoreEnd() }, mRlvList)
+    }
+
+    private fun showDetailState(state: DetailState) {
+        mDetailState = state
+        mTvListHint.text = state.hint
+    }
+
+    // Does nothing while a request is running or once the detail has arrived.
+    private fun retryIfFailed() {
+        if (mDetailState == DetailState.FAILED) {
+            httpGetOrderDetailInfo()
+        }
     }
 
     /**
      * 查看订单详情的交易记录
      */
     private fun httpGetOrderDetailInfo() {
+        showDetailState(DetailState.LOADING)
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetOrderDetailInfo(mOrderId), bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<OrderListItem>>() {
 
@@ -108,16 +157,24 @@
 
                     override fun hideLoading() {
                         endLoading()
+                        // The request is over. If no detail has arrived, it counts as failed; should
+                        // _onSuccess still follow, it sets the final state itself.
+                        if (mDetailState == DetailState.LOADING) {
+                            showDetailState(DetailState.FAILED)
+                        }
                     }
 
                     override fun _onSuccess(t: MrytBaseResponse<OrderListItem>?) {
                         val data = t?.data
-                        // A null response or null data leaves both the header and the list empty,
-                        // because nothing else fills them.
-                        data?.let {
-                            initData(it)
-                            mAdapter.setNewData(it.orderTransactions)
+                        // A null response or null data says nothing about the order, so it counts as
+                        // a failure that can be retried, not as an order without records.
+                        if (data == null) {
+                            showDetailState(DetailState.FAILED)
+                            return
                         }
+                        initData(data)
+                        mAdapter.setNewData(data.orderTransactions)
+                        showDetailState(DetailState.LOADED)
                     }
                 })
 
